The quote object carries five buy and five sell levels, but only as twenty separately named values. Any screen or calculation that goes through the order book has to spell out every level by hand, decide for itself which levels hold a real quote, and add up the volumes on its own. Let callers go through each side of the book in order, best level first, and get for every level its position, its price and volume text as stored, whether it is quoted, and the running volume up to it. Existing accessors and the parcel layout must stay as they are.

The ten buy values and ten sell values sit in this class as independent String fields, buy1_price, buy1_volume, buy2_price and so on. The comment above them says so plainly: there is no array behind them, and code that walks the book must name each level's price and volume getter explicitly. That is a fair description of a weakness. An order book is an ordered thing, and the class that holds it gives no way to go through it in order.

The cost falls on whoever consumes a quote. A five-level panel needs the same handful of statements repeated for each level and each side, and a wrong digit in one of them, say the price of level 3 beside the volume of level 2, compiles without complaint because everything is a String. Putting the pairing in one place per side, right next to the accessors of those fields, means it is checked once.

Two more questions come up in every walk. The first is whether a level holds anything: a thin book, or a security at its price limit, probably leaves some levels unset or carrying a zero price. The second is how much volume stands at a level or better, which is what a depth bar shows. Both follow from the stored text alone, so the quote object can answer them and spare each screen its own version.

I want two methods, buyLevels and sellLevels, each returning a list of five small immutable BookLevel values. A BookLevel has its position, the price text, the volume text, a quoted flag and the cumulative volume. Both sides run from level 1 to level 5, so the best price comes first. A panel that draws the sell side with level 5 on top reverses the order itself; choosing one screen's layout here would make the two sides behave differently for no reason in the data.

The obvious alternative is to replace the twenty fields with arrays or lists. I reject it. The API declares getStockSnapshot as returning BaseResponse<TreatData>, so instances are probably filled by a converter that matches names in the response to the names here. Replacing the fields would risk that mapping, and it would also disturb the parcel, whose fixed field order the class comment describes. The fields stay as storage, and the levels are a view derived from them.

Another alternative is a lookup by number, one method for price and one for volume on each side. That needs four switch statements and an answer for level 0 or level 6, and it still leaves the running total to the caller. A list brings its own bounds and iterates directly, so it covers the need with less surface.

The methods have no get prefix on purpose. They are computed from ten fields and are not properties of the quote, and a tool that discovers properties through getters would otherwise start to see two extra ones. I do not know that any such tool is applied to this class, but the plain name costs nothing. Kotlin callers, such as the view model that holds a TreatData? in live data, can call them like any other method.

The shared work goes into a private static helper, bookSide, which takes alternating price and volume text. It goes through the pairs, numbers them from 1 and carries the running total from each level to the next. Varargs of String are loosely typed, so a wrong order would not be caught by the compiler, but there are only two calls, both private to this class and laid out one level per line, so a slip is easy to spot and easy to test.

The quoted flag is true when the price text is present and parses to more than zero. I check NumberFormatUtils.isEmpty before calling NumberFormatUtils.parseDouble, so an unset field counts as zero whatever the parser does with null. Text that is neither empty nor numeric, a dash placeholder for instance, goes to parseDouble as it is. How that helper treats such text still has to be checked; I would rather rely on its rule than invent a second one here.

An unquoted level adds nothing to the running total, even if its volume text is not zero, since volume without a price cannot be traded against. It still appears in the list. Always returning five entries lets a panel bind fixed rows and decide how to draw a blank one, and it keeps position and index in step. Dropping unquoted levels would shift the later ones up and hide a gap in the data.

Take a quote with buy1_price "10.02" and buy1_volume "300", buy2_price "10.01" and buy2_volume "500", buy3_price "0" and buy3_volume "0", and levels 4 and 5 never set. Today a caller reads those values one by one and gets the text back, with no total and no word on which levels count. With buyLevels, assuming parseDouble reads plain decimals, the first entry has position 1, is quoted and has a cumulative volume of 300, and the second has position 2 and 800. The third is unquoted and stays at 800, and so do the fourth and fifth, whose price and volume text remain null.

The price and volume in each entry are the stored strings, not reformatted ones. A caller that prints "10.020" today should see the same characters through a level. The cumulative volume is a double because it is a computed number and the caller picks how to show it. The list is unmodifiable and reflects the moment of the call: a later setBuy1_volume changes the field but not a list already handed out, which is the sensible reading of a snapshot.

Nothing new has to travel in the parcel. The levels have no field behind them, and a copy rebuilt from the raw fields derives the same levels. Two comments do need to follow. The one above the level fields must stop saying that callers have to name every getter, and the one that lists the accessors with logic must mention the two methods. The class comment also gains a sentence about the view, because that is where a reader looks first.

A test should pin the pairing first: give all twenty fields distinct values and check that each side returns its own five prices and volumes in order, which catches any swapped argument. It should then cover an empty object, where both sides have five unquoted entries with a total of zero, and a gap in the middle, where a zero price at level 2 with a non-zero volume leaves the total unchanged and level 3 continues from it. A last case checks that the returned list rejects modification.

@@ -6,12 +6,17 @@
  * scale the stored value by 100 and reformat it, and the source and stock-code getters ignore
  * their own fields and split sec_id instead. writeToParcel and the Parcel constructor share one
  * fixed field order and carry raw fields rather than getter output, so a rebuilt copy derives the
- * same values as the original.
+ * same values as the original. buyLevels and sellLevels present the numbered order book fields as
+ * ordered lists; they are computed on each call and add nothing to the parcel.
  */
 package com.dormelio.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.date.NumberFormatUtils;
 
@@ -63,7 +68,8 @@
     private String ic_hold_ratio;     //机构持仓比例(%)]
     /**
      * The five buy levels and the five sell levels are independent fields with no array behind
-     * them. Code that walks the book must name each level's price and volume getter explicitly.
+     * them. Code that walks the book can use buyLevels and sellLevels, which pair each level's
+     * price with its volume and return the levels in order.
      */
     private String buy1_price;//买一价
     private String buy1_volume;//买一量
@@ -170,7 +176,7 @@
     /**
      * Most accessors from here on store and return their field unchanged. The ones with logic are
      * getStage, getPrice_change_rate, getAmplitude, getSource and getStock_code, plus
-     * getSymbolType, which has no field of its own.
+     * getSymbolType, buyLevels and sellLevels, which have no field of their own.
      */
     public String getTransaction_type() {
         return transaction_type;
@@ -588,6 +594,20 @@
         this.buy5_volume = buy5_volume;
     }
 
+    /**
+     * The buy side of the order book, from level 1 (the best bid) to level 5. The list always has
+     * five entries, cannot be modified, and does not follow later setter calls. It has no get
+     * prefix because it is computed from ten fields and is not a property of the quote.
+     */
+    public List<BookLevel> buyLevels() {
+        return bookSide(
+                buy1_price, buy1_volume,
+                buy2_price, buy2_volume,
+                buy3_price, buy3_volume,
+                buy4_price, buy4_volume,
+                buy5_price, buy5_volume);
+    }
+
     public String getSell1_price() {
         return sell1_price;
     }
@@ -658,6 +678,19 @@
 
     public void setSell5_volume(String sell5_volume) {
         this.sell5_volume = sell5_volume;
+    }
+
+    /**
+     * The sell side of the order book, from level 1 (the best ask) to level 5, under the same
+     * rules as buyLevels. A view that draws level 5 on top has to reverse the order itself.
+     */
+    public List<BookLevel> sellLevels() {
+        return bookSide(
+                sell1_price, sell1_volume,
+                sell2_price, sell2_volume,
+                sell3_price, sell3_volume,
+                sell4_price, sell4_volume,
+                sell5_price, sell5_volume);
     }
 
     /**
@@ -1270,4 +1303,82 @@
             return new TreatData[size];
         }
     };
+
+    /**
+     * Builds one side of the book from alternating price and volume text, best level first. Each
+     * level starts from the running volume of the level before it.
+     */
+    private static List<BookLevel> bookSide(String... pricesAndVolumes) {
+        List<BookLevel> levels = new ArrayList<>(pricesAndVolumes.length / 2);
+        double volumeBefore = 0;
+        for (int i = 0; i < pricesAndVolumes.length; i += 2) {
+            BookLevel level = new BookLevel(i / 2 + 1, pricesAndVolumes[i],
+                    pricesAndVolumes[i + 1], volumeBefore);
+            levels.add(level);
+            volumeBefore = level.getCumulativeVolume();
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * One level of the order book, as returned by buyLevels and sellLevels. Instances never change.
+     */
+    public static final class BookLevel {
+        private final int position;//档位，从1开始
+        private final String price;//委托价
+        private final String volume;//委托量
+        private final boolean quoted;//是否有报价
+        private final double cumulativeVolume;//累计委托量
+
+        private BookLevel(int position, String price, String volume, double volumeBefore) {
+            this.position = position;
+            this.price = price;
+            this.volume = volume;
+            this.quoted = numberOf(price) > 0;
+            // Volume without a price cannot be traded against, so it is left out of the total.
+            this.cumulativeVolume = quoted ? volumeBefore + numberOf(volume) : volumeBefore;
+        }
+
+        /**
+         * Unset text counts as 0, so a level that was never filled is simply not quoted.
+         */
+        private static double numberOf(String text) {
+            return NumberFormatUtils.isEmpty(text) ? 0 : NumberFormatUtils.parseDouble(text);
+        }
+
+        /**
+         * 1 for the best price on this side, up to 5.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The price text exactly as stored in the quote, or null if it was never set.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * The volume text exactly as stored in the quote, or null if it was never set.
+         */
+        public String getVolume() {
+            return volume;
+        }
+
+        /**
+         * True when the level carries a price above zero.
+         */
+        public boolean isQuoted() {
+            return quoted;
+        }
+
+        /**
+         * The volume of all quoted levels from the best price up to and including this one.
+         */
+        public double getCumulativeVolume() {
+            return cumulativeVolume;
+        }
+    }
 }
